The name-entry tests only ever edit the first two letters, moving the cursor one step to the right. No test checks that the keyed cursor can reach and edit the last letter, or that moving back with LEFT edits an earlier letter rather than the current one. The saved name should show both, so that a regression in cursor handling is caught.

Today `highScoreTakesANameAndIsSaved` drives the name entry with UP, RIGHT, DOWN and FIRE, and checks that "500 b9aaa 0" lands in the saved table. That tells me the default name is "aaaaa", that UP raises a letter from a to b, and that FIRE saves with type 0. `nameEntryStaysWithinItsLetters` checks the cursor bounds, but it sets `nameCurPos` to 4 by hand before pressing RIGHT. So nothing drives the cursor to the far end with keys, and nothing edits a letter after pressing LEFT. An off-by-one in how the cursor is stepped, or a LEFT that edits the wrong slot, would pass every current test.

I want two small cases that work from the saved text, because the saved table is what a player keeps. The first presses RIGHT five times from position 0. The first four reach position 4 and the fifth must be held there. Then UP and FIRE. Under correct code the name is "aaaab" and `nameCurPos` is 4 just before FIRE. If the fifth RIGHT wrapped to 0, the name would come out "baaaa" instead, so the saved check also catches wrapping through the real key path. The second case presses RIGHT, RIGHT, LEFT, UP, FIRE. That ends on position 1, so the saved name must be "abaaa". If LEFT were ignored it would read "aabaa".

I could assert on `nameTxt` directly, as the bounds test does, but then I would have to know which index holds 'b', and nothing in these tests fixes that mapping. The saved string "b9aaa" already shows how letters render, so checking the saved line keeps the new cases tied to behaviour the file already depends on. I keep using `gameOver` and end each case by waiting for `gameState == 11`, so the game is in the same state the other tests leave it in.

The scores need care because the tests share one game and one table. A score above 3000 would take the top rank and break the `startsWith` check in `newScoresTakeTheirRankAndZeroChangesNothing` if it ran later. So I pick 700 and 650. They sit below 1000, like the 500 and 600 the existing tests use, and they are distinct, so each `contains` check finds its own line. The table's capacity is probably large enough for these, since the existing 500 and 600 cases make the same assumption.

For the first example, the present tests never produce "aaaab". Under the new case the keys RIGHT×5, UP, FIRE with score 700 must yield "700 aaaab 0\n" in `Phone.saved()`. For the second, RIGHT, RIGHT, LEFT, UP, FIRE with score 650 must yield "650 abaaa 0\n". Each case is placed next to the existing test it extends: the cursor-to-end case follows the saved-name test, and the LEFT case follows the bounds test.

@@ -36,6 +36,21 @@
     }
 
     @Test
+    public void cursorReachesAndEditsTheLastLetter() throws Exception {
+        gameOver(700);
+        // Four presses of RIGHT reach the last letter, and a fifth is held there rather than
+        // wrapping back to the first.
+        for (int i = 0; i < 5; i++) {
+            Phone.action(Canvas.RIGHT);
+        }
+        assertEquals(4, game.nameCurPos);
+        Phone.action(Canvas.UP);
+        Phone.action(Canvas.FIRE);
+        Phone.await("the sync question", () -> game.gameState == 11);
+        assertTrue(Phone.saved(), Phone.saved().contains("700 aaaab 0\n"));
+    }
+
+    @Test
     public void nameEntryStaysWithinItsLetters() {
         gameOver(600);
         // Letters run from 0 to 38 and the cursor from 0 to 4, and neither wraps.
@@ -52,6 +67,20 @@
         assertEquals(4, game.nameCurPos);
         Phone.action(Canvas.FIRE);
         Phone.await("the sync question", () -> game.gameState == 11);
+    }
+
+    @Test
+    public void leftMovesBackToTheEarlierLetter() throws Exception {
+        gameOver(650);
+        // Two steps right and one back leave the cursor on the second letter, which UP raises.
+        Phone.action(Canvas.RIGHT);
+        Phone.action(Canvas.RIGHT);
+        Phone.action(Canvas.LEFT);
+        assertEquals(1, game.nameCurPos);
+        Phone.action(Canvas.UP);
+        Phone.action(Canvas.FIRE);
+        Phone.await("the sync question", () -> game.gameState == 11);
+        assertTrue(Phone.saved(), Phone.saved().contains("650 abaaa 0\n"));
     }
 
     @Test
